Clearing a URI property from outside does not bring its default back. When the external value is null, conversion yields an empty URIValue, so the property ends up explicitly set to "empty" and reads no longer fall back to the default, which they do only when nothing is stored. Property authors should be able to choose, for each property, that a null external value means "no value", so that clearing it restores the default. Properties that do not ask for this must convert null exactly as they do today, with existing subclasses needing no change.

The class has a clear notion of "nothing stored": reads fall back to the default when the read hook returns null. The conversion side has no way to produce that state. The comment in doToValue says it outright: a null input gives an empty URIValue rather than null. So the one external value that most naturally means "clear this" becomes a real object, and a real object is exactly what stops the fallback.

Take a property whose default is some value D and which currently stores X. A caller hands in null as the external value. Under the present lines doToValue finds that null is not an instance of URIValue, goes into the else branch, and template.convert(null) returns an empty URIValue. That is non-null, so it is returned. If the result is then set, setURIValue receives the empty value, getURIValue later hands it back, and the read gives the empty value instead of D. The toValue variant ends the same way, only through a fresh URIValue instead of a template.

I can't simply make null convert to null for everyone. Some properties probably rely on the empty value, either because their setURIValue dereferences its argument or because "empty" is a legitimate state distinct from "default". So this has to be a choice, and it has to be off unless asked for. With the choice on, the same example gives null from doToValue, setURIValue receives null, the subclass drops what it stored, and the next read yields D.

For the form of the choice, I considered another overridable method, since the class already works through hooks. But the answer is a fixed trait of a property, not something that depends on a context or an object, and both conversion methods are final and must agree on it. A second constructor argument held in a final field fits better: it is settled once and cannot vary between calls. The one-argument constructor delegates with false, so every existing subclass compiles and behaves as before.

The test belongs in both conversion methods, after the instanceof check and before anything touches the template or builds a fresh URIValue. If I put it in only one, the meaning of null would depend on whether a template happened to be at hand, which is worse than the present state. I also don't want to fold the two methods into a shared helper: doToValue casts the template only when the external value is not already a URIValue, and a helper taking a URIValue template would move that cast earlier for no gain.

I am keeping the option to null alone. An empty string is tempting to include, since a text field may well produce one when the user wipes it, but text goes through convert, and what an empty text means there is that method's decision. Treating it as a clear here would quietly take a value away from properties that accept it. A caller that wants wiped text to clear the property can pass null. Conversions of everything else, including the fall to the superclass toValue when convert gives null, stay as they are.

Turning the option on puts an obligation on the subclass: setURIValue has to treat null as "remove the stored value", and getURIValue has to return null afterwards. If the setter stored an empty URIValue on null, the fallback would still never happen. Neither hook says anything about null today, so I want that contract written on both, next to their declarations, as well as in the constructor's description. The summary at the top of the file also needs a sentence, because its account of external conversion would otherwise be incomplete.

One thing still has to be checked: how the superclass treats a null coming back from these two methods. It probably passes it on, since doToValue and toValue both return a plain Object, but if it reads null as a failed conversion, a property with the option on would reject the clear. It may also route a default through toValue, in which case a null default would now stay null for such a property. Neither affects a property that leaves the option off.

A test should use a small subclass that keeps its value in a field and has a non-null default. With the option on, null must convert to null both with and without a template, and setting that result must make the next read return the default. With the option off, and with the one-argument constructor, null must still convert to a non-null URIValue on both paths. It is also worth pinning that a URIValue passed in comes back as the same instance, and that a string converts alike under both settings.

@@ -2,7 +2,9 @@
  * Adapts BaseObjectProperty to values of type URIValue, leaving reads, writes and defaults to
  * three subclass hooks. Reads fall back to the default when the hook returns null. External values
  * such as strings, URIs, files and resources are converted through URIValue.convert; only when
- * that gives null does the superclass conversion run.
+ * that gives null does the superclass conversion run. A null external value converts to an empty
+ * URIValue, unless the property is constructed so that null clears it; then it converts to null
+ * and, once set, lets reads fall back to the default again.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
@@ -15,8 +17,26 @@
  */
 public abstract class URIValueProperty<O extends IObject> extends BaseObjectProperty<O> {
 
+    private final boolean nullClearsValue;
+
+    /**
+     * Creates a property that converts a null external value to an empty URIValue.
+     */
     public URIValueProperty(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a property that either keeps or clears its value for a null external value.
+     * 
+     * @param tag the tag of this property
+     * @param nullClearsValue true to convert a null external value to null, so that setting the
+     * result clears the property and its default applies again; false to convert it to an empty
+     * URIValue. When true, setURIValue must remove the stored value if it is given null.
+     */
+    public URIValueProperty(String tag, boolean nullClearsValue) {
         super(tag);
+        this.nullClearsValue = nullClearsValue;
     }
     
     /**
@@ -52,9 +72,13 @@
     protected final Object doToValue(Object template, Object externalValue) {
         if (externalValue instanceof URIValue) {
             return externalValue;
+        } else if (externalValue == null && this.nullClearsValue) {
+            // Null stands for "no value" here, whatever the template holds.
+            return null;
         } else {
             // Converting through the template keeps the template's prefix, so text under it
-            // becomes a relative URIValue. A null input gives an empty URIValue rather than null.
+            // becomes a relative URIValue. A null input that gets here gives an empty URIValue
+            // rather than null.
             // Other inputs fall to the superclass toValue, not the override below.
             final URIValue value = ((URIValue)template).convert(externalValue);
             return value != null ? value : super.toValue(externalValue);
@@ -65,6 +89,9 @@
     protected final Object toValue(Object externalValue) {
         if (externalValue instanceof URIValue) {
             return externalValue;
+        } else if (externalValue == null && this.nullClearsValue) {
+            // Same meaning of null as in the conversion with a template.
+            return null;
         } else {
             // Without a template, a fresh empty URIValue does the converting, so the result has no
             // prefix and a relative text must parse as a URI or it is kept as lenient text.
@@ -74,7 +101,16 @@
     }
     
     protected abstract URIValue getDefaultURIValue(IOEPEContext context, O object);
+
+    /**
+     * Returns the stored value, or null if there is none and the default should be read instead.
+     */
     protected abstract URIValue getURIValue(IOEPEContext context, O object);
+
+    /**
+     * Stores the given value. If null clears this property, a null uriValue must remove the
+     * stored value, so that getURIValue returns null afterwards.
+     */
     protected abstract void setURIValue(IContextCommand command, O object, URIValue uriValue);
     
 }
